The Turkish locking table repeats the whole default 7-bit basic table, 128 entries, although it differs from it at only eight codes. The Turkish letters are hard to find among the copied lines. Any correction to a shared character has to be made in two places, and the two tables can silently drift apart.

The Turkish locking table should be expressed as the default basic table plus its Turkish differences, so those differences are visible at a glance. Every map the getters build must come out exactly as it does today.

Today getTurkishExtensionTable writes 128 puts, one for every septet code from 00 to 7F, straight into alphabetMap. defualt7bit writes its own 128 puts for the default basic table in the same grouped order and then calls getDefaultExtensionTable. Comparing the two tables row by row, they agree everywhere except at eight codes. At "40" the default table has "00A1" and the Turkish table has "0130". The other seven pairs are "60" ("00BF" against "00E7"), "04" ("00E8" against "20AC"), "07" ("00EC" against "0131"), "0B" ("00D8" against "011E"), "0C" ("00F8" against "011F"), "1C" ("00C6" against "015E") and "1D" ("00E6" against "015F"). The other 120 lines put the same key and value in both tables.

The cost is readability and upkeep, not a wrong result. The comment on the Turkish table already has to explain that it "differs from the default table at several codes", and it can only name two of them. Someone checking the Turkish locking table against the standard has to diff two long blocks by eye. Someone fixing a shared code has to remember that the same line exists twice.

My plan is to give the default basic table its own private writer, writeDefaultBasicTable. It holds the 128 puts that defualt7bit has today, unchanged. defualt7bit becomes two calls: the basic writer, then getDefaultExtensionTable. The comment about extension entries and the Turkish single-shift overrides moves up to describe those two calls. getTurkishExtensionTable then starts by calling writeDefaultBasicTable. It removes the eight default characters whose codes the Turkish table reassigns, and keeps only its eight Turkish puts.

The split is necessary because getTurkishExtensionTable cannot simply call defualt7bit. defualt7bit ends with getDefaultExtensionTable, and when SMS_LANG_CHAR is 0 that also writes the Turkish single-shift table. That single-shift table puts "000A" as "1B0A" and "001B" as "1B1B". In the "25" case 0 branch, the locking table is deliberately written last so that its one-septet codes win; a trailing extension write would undo that. So the Turkish table needs the basic puts alone, without any escape entries after them.

I also considered writing the difference as code-to-character overrides without any removes. That would leave "00A1" mapped to "40" next to "0130" mapped to "40". The old Turkish table never gave "00A1" an entry, and the map would suddenly hold two characters sharing one code. The removes are what keep the key set identical to today's.

The removes come before the eight Turkish puts, and none of the eight removed keys is one of the eight Turkish keys, so order inside the method does not matter for the result. Inside the getters the removes only delete entries that writeDefaultBasicTable has just put. Under "25" case 0 the only thing written before the Turkish table is getDefaultExtensionTable, possibly followed by the Turkish single-shift table. Neither of those writes any of "00A1", "00BF", "00E8", "00EC", "00D8", "00F8", "00C6" or "00E6". So those keys are absent afterwards, just as they are now when the old table simply never put them.

Take an example. SMS_LANG_CHAR is 0, languageId is "25" and turkish_spanish_sortuguese is 0.

Today, getDefaultExtensionTable writes "20AC" as "1B65", and the Turkish single-shift writes "0130" as "1B49" and "000A" as "1B0A". The old Turkish table then overwrites these with "04", "40" and "0A", and never writes "00A1".

Under the new lines, the same extension writes happen first. writeDefaultBasicTable then sets "000A" to "0A" and "00A1" to "40". The remove drops "00A1", and the Turkish puts set "0130" to "40" and "20AC" to "04". Every key ends with the same value as today: "000A" "0A", "0130" "40", "20AC" "04", no "00A1". Keys written only by the extension tables, such as "005B" at "1B3C", are untouched in both versions.

A second example is the default path, with languageId "24" and value 1. defualt7bit still writes the basic table and then the extension table in the same order as before, so "000A" still ends as "0A", or "1B0A" when SMS_LANG_CHAR is 0. The Spanish entries written earlier are replaced exactly as they are now. Nothing on this path sees a different put sequence.

The line-feed comment inside the basic table needs rewording. It says a later Turkish single-shift write replaces "0A" with "1B0A", and that now holds only when the table is reached through defualt7bit. When getTurkishExtensionTable uses the same table, no single-shift write follows, so "000A" stays "0A". I want the comment to say both.

The comment on getTurkishExtensionTable must also change. It currently claims the method writes a full 128-entry table of its own. The new comment says the table is built from the default one with eight codes changed, and lists them.

The comments in getSevenBitAlphabet about the "25" branches still hold, since the locking table still runs last. The same goes for getDefaultExtensionTable being called from defualt7bit. Neither needs touching.

I am leaving getPortugueseExtensionTable as it is. It differs from the default table at roughly thirty codes and changes many letters in a row, so a list of removes and overrides would be no shorter and harder to read than the table itself.

There is one behaviour difference, and it only concerns code outside the getters. getTurkishExtensionTable is public. A caller that invoked it on a map already holding one of the eight displaced default characters would previously have kept that entry, and now loses it. That would be a mixed map no getter builds. Within the program, callers reach these tables only through getSevenBitAlphabet, so nothing they receive changes.

A test should build the map for "25" with value 0, both with SMS_LANG_CHAR at 0 and at another value. It should compare every key and value against the current output, check that the eight displaced default characters have no entry, and check that "0130", "00E7", "20AC", "0131", "011E", "011F", "015E" and "015F" carry the Turkish codes. A second check should confirm that the plain default map, for a languageId that is neither "24" nor "25", is identical before and after.

@@ -145,8 +145,20 @@
 
 	// 默认的字符集
 	private static void defualt7bit() {
-		// Writes one entry for each septet code from 00 to 7F, grouped by low hex digit, and then
-		// the escape entries at the end.
+		// Writes the default basic table, then adds escape-coded characters that the basic table
+		// lacks, for example "005B" -> "1B3C". When SMS_LANG_CHAR is 0, the Turkish single-shift
+		// entries are then written last, which replaces "000A" "0A" with "1B0A" and "001B" "1B"
+		// with "1B1B".
+		writeDefaultBasicTable();
+		getDefaultExtensionTable();
+	}
+
+	/**
+	 * Writes one entry for each septet code from 00 to 7F, grouped by low hex digit, and nothing
+	 * else. It is the start of defualt7bit and of getTurkishExtensionTable, which then changes the
+	 * codes where the Turkish locking table holds other letters.
+	 */
+	private static void writeDefaultBasicTable() {
 		alphabetMap.put("0040", "00");
 		alphabetMap.put("0394", "10");
 		alphabetMap.put("0020", "20"); // space
@@ -228,8 +240,8 @@
 		alphabetMap.put("0059", "59");
 		alphabetMap.put("0069", "69");
 		alphabetMap.put("0079", "79");
-		// Line feed maps to septet 0A here, but a Turkish single-shift write made later replaces
-		// it with "1B0A".
+		// Line feed maps to septet 0A here. Through defualt7bit a Turkish single-shift write made
+		// later replaces it with "1B0A"; through getTurkishExtensionTable it stays "0A".
 		alphabetMap.put("000A", "0A");
 		alphabetMap.put("039E", "1A");
 		alphabetMap.put("002A", "2A");
@@ -278,11 +290,6 @@
 		alphabetMap.put("00A7", "5F");
 		alphabetMap.put("006F", "6F");
 		alphabetMap.put("00E0", "7F");
-
-		// Adds escape-coded characters that the basic table lacks, for example "005B" -> "1B3C".
-		// When SMS_LANG_CHAR is 0, the Turkish single-shift entries are then written last, which
-		// replaces "000A" "0A" with "1B0A" and "001B" "1B" with "1B1B".
-		getDefaultExtensionTable();
 	}
 
 	/**
@@ -312,139 +319,27 @@
 
 	// 7bit土耳其语扩展表
 	public static void getTurkishExtensionTable() {
-		// Writes a full 128-entry Turkish basic table, one key for each code 00 to 7F. It differs
-		// from the default table at several codes, for example "0130" at "40" and "20AC" at "04".
-		// Under "25" defualt7bit never runs, so default characters displaced here, such as "00A1",
-		// get no entry.
-		alphabetMap.put("0040", "00");
-		alphabetMap.put("0394", "10");
-		alphabetMap.put("0020", "20"); // space
-		alphabetMap.put("0030", "30");
+		// Writes the 128-entry Turkish locking table as the default basic table with eight codes
+		// changed: "40", "60", "04", "07", "0B", "0C", "1C" and "1D". The default characters those
+		// codes held, such as "00A1" at "40", are removed so no two keys share a code. Under "25"
+		// defualt7bit never runs and nothing written earlier uses those keys, so they get no entry.
+		writeDefaultBasicTable();
+		alphabetMap.remove("00A1");
+		alphabetMap.remove("00BF");
+		alphabetMap.remove("00E8");
+		alphabetMap.remove("00EC");
+		alphabetMap.remove("00D8");
+		alphabetMap.remove("00F8");
+		alphabetMap.remove("00C6");
+		alphabetMap.remove("00E6");
 		alphabetMap.put("0130", "40");
-		alphabetMap.put("0050", "50");
 		alphabetMap.put("00E7", "60");
-		alphabetMap.put("0070", "70");
-
-		alphabetMap.put("00A3", "01");
-		alphabetMap.put("005F", "11");
-		alphabetMap.put("0021", "21");
-		alphabetMap.put("0031", "31");
-		alphabetMap.put("0041", "41");
-		alphabetMap.put("0051", "51");
-		alphabetMap.put("0061", "61");
-		alphabetMap.put("0071", "71");
-		alphabetMap.put("0024", "02");
-		alphabetMap.put("03A6", "12");
-		alphabetMap.put("0022", "22");
-		alphabetMap.put("0032", "32");
-		alphabetMap.put("0042", "42");
-		alphabetMap.put("0052", "52");
-		alphabetMap.put("0062", "62");
-		alphabetMap.put("0072", "72");
-		alphabetMap.put("00A5", "03");
-		alphabetMap.put("0393", "13");
-		alphabetMap.put("0023", "23");
-		alphabetMap.put("0033", "33");
-		alphabetMap.put("0043", "43");
-		alphabetMap.put("0053", "53");
-		alphabetMap.put("0063", "63");
-		alphabetMap.put("0073", "73");
 		alphabetMap.put("20AC", "04");
-		alphabetMap.put("039B", "14");
-		alphabetMap.put("00A4", "24");
-		alphabetMap.put("0034", "34");
-		alphabetMap.put("0044", "44");
-		alphabetMap.put("0054", "54");
-		alphabetMap.put("0064", "64");
-		alphabetMap.put("0074", "74");
-		alphabetMap.put("00E9", "05");
-		alphabetMap.put("03A9", "15");
-		alphabetMap.put("0025", "25");
-		alphabetMap.put("0035", "35");
-		alphabetMap.put("0045", "45");
-		alphabetMap.put("0055", "55");
-		alphabetMap.put("0065", "65");
-		alphabetMap.put("0075", "75");
-		alphabetMap.put("00F9", "06");
-		alphabetMap.put("03A0", "16");
-		alphabetMap.put("0026", "26");
-		alphabetMap.put("0036", "36");
-		alphabetMap.put("0046", "46");
-		alphabetMap.put("0056", "56");
-		alphabetMap.put("0066", "66");
-		alphabetMap.put("0076", "76");
 		alphabetMap.put("0131", "07");
-		alphabetMap.put("03A8", "17");
-		alphabetMap.put("0027", "27");
-		alphabetMap.put("0037", "37");
-		alphabetMap.put("0047", "47");
-		alphabetMap.put("0057", "57");
-		alphabetMap.put("0067", "67");
-		alphabetMap.put("0077", "77");
-		alphabetMap.put("00F2", "08");
-		alphabetMap.put("03A3", "18");
-		alphabetMap.put("0028", "28");
-		alphabetMap.put("0038", "38");
-		alphabetMap.put("0048", "48");
-		alphabetMap.put("0058", "58");
-		alphabetMap.put("0068", "68");
-		alphabetMap.put("0078", "78");
-		alphabetMap.put("00C7", "09");
-		alphabetMap.put("0398", "19");
-		alphabetMap.put("0029", "29");
-		alphabetMap.put("0039", "39");
-		alphabetMap.put("0049", "49");
-		alphabetMap.put("0059", "59");
-		alphabetMap.put("0069", "69");
-		alphabetMap.put("0079", "79");
-		alphabetMap.put("000A", "0A");
-		alphabetMap.put("039E", "1A");
-		alphabetMap.put("002A", "2A");
-		alphabetMap.put("003A", "3A");
-		alphabetMap.put("004A", "4A");
-		alphabetMap.put("005A", "5A");
-		alphabetMap.put("006A", "6A");
-		alphabetMap.put("007A", "7A");
 		alphabetMap.put("011E", "0B");
-		alphabetMap.put("001B", "1B"); // Escape to Extension Table
-		alphabetMap.put("002B", "2B");
-		alphabetMap.put("003B", "3B");
-		alphabetMap.put("004B", "4B");
-		alphabetMap.put("00C4", "5B");
-		alphabetMap.put("006B", "6B");
-		alphabetMap.put("00E4", "7B");
 		alphabetMap.put("011F", "0C");
 		alphabetMap.put("015E", "1C");
-		alphabetMap.put("002C", "2C");
-		alphabetMap.put("003C", "3C");
-		alphabetMap.put("004C", "4C");
-		alphabetMap.put("00D6", "5C");
-		alphabetMap.put("006C", "6C");
-		alphabetMap.put("00F6", "7C");
-		alphabetMap.put("000D", "0D");
 		alphabetMap.put("015F", "1D");
-		alphabetMap.put("002D", "2D");
-		alphabetMap.put("003D", "3D");
-		alphabetMap.put("004D", "4D");
-		alphabetMap.put("00D1", "5D");
-		alphabetMap.put("006D", "6D");
-		alphabetMap.put("00F1", "7D");
-		alphabetMap.put("00C5", "0E");
-		alphabetMap.put("00DF", "1E");
-		alphabetMap.put("002E", "2E");
-		alphabetMap.put("003E", "3E");
-		alphabetMap.put("004E", "4E");
-		alphabetMap.put("00DC", "5E");
-		alphabetMap.put("006E", "6E");
-		alphabetMap.put("00FC", "7E");
-		alphabetMap.put("00E5", "0F");
-		alphabetMap.put("00C9", "1F");
-		alphabetMap.put("002F", "2F");
-		alphabetMap.put("003F", "3F");
-		alphabetMap.put("004F", "4F");
-		alphabetMap.put("00A7", "5F");
-		alphabetMap.put("006F", "6F");
-		alphabetMap.put("00E0", "7F");
 	}
 
 	// 7bit土耳其语扩展表
